When a database check fails during install, the log says little about why. Every failure reaches the caller as a wrapped exception. Nothing records which settings were in use or which step broke: loading the jars, loading the driver class, registering it, or connecting. A missing driver class or URL for a "custom" database is never flagged. The connection URL is logged twice per attempt. One warning runs two words together. I want the log to show, for a failed check, the step that failed and the settings involved (without the password). Missing custom settings and an empty jar list should show up as warnings.

Today validateConnection calls buildJarUrls and then createConnection. Any exception from either is wrapped in an InstallException and rethrown with no log line. createConnection does the same in its own catch. The log therefore shows only the info and warning lines that ran before the failure. The reader has to guess from where those lines stop which step failed. Even then, the database type, server, port, database name and user name are never written down together. An installer support log is where someone will look first, so this gap is the real weakness.

I want three kinds of information in the log. The first is a one-line summary of the settings, written when validation fails or when closing the test connection fails. The second is the step that createConnection was on when it failed. The third is early warnings for settings that are sure to fail. For the summary I add a small private helper that joins dbtype, server, port, database name, user name, driver class, driver URL and the jar list. It leaves out iwDatabaseUserPwd, because a log line has no use for it. Keeping the summary in one method means the two error paths in validateConnection print the same format.

In createConnection I considered wrapping each step in its own try/catch. That would duplicate the wrapping into InstallException four times, and it would tangle with the two deregistration blocks. Instead I track a local string describing the current stage. It starts as "loading driver jars" and is reassigned before the class load, before registration and before the connect. The existing catch logs "Database connection attempt failed while " plus the stage and the exception text, then throws exactly as before. validateConnection then logs the full summary with the stack trace. The two lines together give both the step and the context. Because the stack trace is logged only once, the log is not flooded.

The connect step currently calls getDbUrlString twice, once for the "attempting to connect" log and once for getConnection. Each call logs "dbType is: … DBDriverURL is: …", so every attempt prints that line twice. I compute the URL once into a local, use it in the log, in the stage text and in getConnection, and replace the comment that explained the double call. The fields it reads are the same, so the URL handed to DriverManager is unchanged.

Take db2 with server dbhost, port 50000 and database uadmin1. Today the log has "dbType is:db2 DBDriverURL is: jdbc:db2://dbhost:50000/uadmin1" twice. If the server refuses the user, nothing else is logged before the exception leaves. With the new lines that URL line appears once. If the connect fails, an error reads "…failed while connecting to jdbc:db2://dbhost:50000/uadmin1 as user db2admin: …". It is followed by "Database connection validation failed for dbType=db2, server=dbhost, port=50000, database=uadmin1, user=db2admin, driverClass=com.ibm.db2.jcc.DB2Driver, …" and the stack trace.

For "custom", neither buildJarUrls nor getDbUrlString supplies values, so the caller's setters are the only source. If the driver class was never set, loader.loadClass receives null and fails further on with an unclear error. I add a warning in the custom branch of buildJarUrls when iwDBDriverClass is null or blank. The matching warning in getDbUrlString covers iwDBDriverURL. Second example: custom with no driver class. Today the log shows "DB Driver Class is: null" and then no error line. Now it warns "No DB Driver Class was set for database type custom", and it logs a failure "while loading driver class null" with the summary. The existing custom warning in getDbUrlString also joins the type to the next words, "Database type :customDB DriverURL is : …". I add the missing space. That is a log text change only.

buildJarUrls skips the jar loop entirely when jarList is null or empty, and the loader gets an empty array. The driver class then probably has to come from the parent loader, which is rarely what was meant. I log a warning under exactly the condition that skips the loop, and createConnection logs how many jar URLs it hands to the loader. A list of blanks is not empty by that test. It still goes through the loop and fails the existence check, which is already reported.

The two per-file checks throw InstallException with a localized message. buildJarUrls' own catch then wraps that exception again, so the useful text ends up nested as a cause. I log the localized message at error level right before each throw, along with the entry's position in the list, for example "driver jar entry 2 of 2 failed the file check: …". The message keys, the arguments and the thrown exceptions stay as they are.

Nothing a caller sees changes except log output. validateConnection still returns true or throws InstallException. The same exceptions are wrapped the same way. The order of load, register, connect and deregister stays the same. The close failure still rethrows, and it is now logged before it does. One edge case: with mysql and a null jarList, buildJarUrls fails with a NullPointerException on contains. The helper prints jarList=[null] without dereferencing anything, so the summary itself cannot fail.

A test should pin down that the custom path with a nonexistent jar still throws InstallException and that a successful validation still returns true. If a log appender is available in the tests, it should also check that the failure log names the stage and that the password never appears in any message.

@@ -117,6 +117,7 @@
 			logger.info("results in: " + Boolean.toString(null != connect));
 		}
 		catch (Exception e) {
+			logger.error("Database connection validation failed for " + describeSettings(), e);
 			throw new InstallException(e);
 		} finally {
 			// The connection exists only for the test and is closed here; a failure while closing
@@ -124,8 +125,10 @@
 			if (null != connect) {
 				try {
 					connect.close();
+					logger.info("test connection closed");
 				}
 				catch (Exception e) {
+					logger.error("failed to close test connection for " + describeSettings(), e);
 					throw new InstallException(e);
 				}
 			}
@@ -153,7 +156,10 @@
                 iwDBDriverURL = "jdbc:mysql://" + iwDatabaseServerName +  ":" + iwDatabaseUserPort + "/" + iwDatabaseName;
             }
 		} else if (dbtype.equalsIgnoreCase("custom")) {
-			logger.warn("Database type :" + dbtype + "DB DriverURL is : " + iwDBDriverURL);
+			logger.warn("Database type :" + dbtype + " DB DriverURL is : " + iwDBDriverURL);
+			if (iwDBDriverURL == null || iwDBDriverURL.trim().length() == 0) {
+				logger.warn("No DB DriverURL was set for database type " + dbtype);
+			}
 		} else {
 			logger.warn("Unsupported Database type :" + dbtype);
 		}
@@ -186,12 +192,18 @@
 			}
 		} else if (dbtype.equalsIgnoreCase("custom")) {
 			logger.info("DB Driver jarlist is: " + jarList);
+			if (iwDBDriverClass == null || iwDBDriverClass.trim().length() == 0) {
+				logger.warn("No DB Driver Class was set for database type " + dbtype);
+			}
 		} else {
 			logger.warn("Unsupported Database type :" + dbtype);
 		}
 
 		logger.info("building jar URLs from: [" + jarList + "]");
 		logger.info("DB Driver Class is: " + iwDBDriverClass);
+		if (jarList == null || jarList.length() == 0) {
+			logger.warn("No driver jars were supplied for DB Driver Class " + iwDBDriverClass);
+		}
 		if (jarList != null && jarList.length() > 0) {
 			try {
 				if (null != jarList) {
@@ -214,6 +226,8 @@
 								.getLocalizedString(
 										"preinstall.dbvalidation.nonexistent.driver.file.message",
 										arguments);
+						logger.error("driver jar entry " + (i + 1) + " of " + jars.length
+								+ " failed the file check: " + errorMessage);
 						throw new InstallException(errorMessage);
 					}
 					
@@ -223,6 +237,8 @@
 								.getLocalizedString(
 										"preinstall.dbvalidation.invalid.driver.file.message",
 										arguments);
+						logger.error("driver jar entry " + (i + 1) + " of " + jars.length
+								+ " failed the file check: " + errorMessage);
 						throw new InstallException(errorMessage);
 					}
 					// The "!/" suffix makes the URL refer to the root of the jar archive.
@@ -243,14 +259,18 @@
 	{
 		Connection connect = null;
 		DriverShim dbDriver = null;
+		// Names the step in progress, so a failure can be logged with the step it happened in.
+		String stage = "loading driver jars";
 		// load the db driver, create the connection
 		try {
 			// the driver jars are loaded through JarFileLoader
 			JarFileLoader loader = new JarFileLoader();
 		    // The jars are handed to the loader before the driver class is requested, so that
 		    // class can be found in them.
+		    logger.info("handing " + jarUrls.length + " driver jar URL(s) to the loader");
 		    loader.loadURLs(jarUrls);
 
+			stage = "loading driver class " + iwDBDriverClass;
 			logger.info("loading db driver class: " + iwDBDriverClass);
 
 			// obtain the database driver and register it wrapped in a shim
@@ -259,12 +279,14 @@
 			// The driver is registered through DriverShim rather than directly, because
 			// DriverManager uses only drivers whose class the caller's loader can see, and a
 			// driver from separately loaded jars may not be.
+			stage = "registering driver " + iwDBDriverClass;
 			DriverManager.registerDriver(dbDriver);
 			logger.info("registering driver: " + driver);
-			logger.info("attempting to connect: " + getDbUrlString());
-			// getDbUrlString is called once for the log and once here; both calls read the same
-			// fields, so they build the same URL.
-			connect = DriverManager.getConnection(getDbUrlString(), iwDatabaseUserName, iwDatabaseUserPwd);
+			// The URL is built once, so it is logged once and the same value is used to connect.
+			String dbUrl = getDbUrlString();
+			stage = "connecting to " + dbUrl + " as user " + iwDatabaseUserName;
+			logger.info("attempting to connect: " + dbUrl);
+			connect = DriverManager.getConnection(dbUrl, iwDatabaseUserName, iwDatabaseUserPwd);
 			logger.info("connection succeeded....");
 			// deregister the driver once the connection has been made
             try {
@@ -279,6 +301,7 @@
             }
 		}
 		catch (Exception e) {
+			logger.error("Database connection attempt failed while " + stage + ": " + e);
 			throw new InstallException(e);
 		} finally {
 		    // always deregister the driver
@@ -293,6 +316,17 @@
 		}
 		// The connection is returned open; validateConnection closes it.
 		return connect;
+	}
+
+	/**
+	 * Summarizes the settings of one validation for log messages; the password is left out.
+	 */
+	private String describeSettings()
+	{
+		return "dbType=" + dbtype + ", server=" + iwDatabaseServerName + ", port=" + iwDatabaseUserPort
+				+ ", database=" + iwDatabaseName + ", user=" + iwDatabaseUserName
+				+ ", driverClass=" + iwDBDriverClass + ", driverURL=" + iwDBDriverURL
+				+ ", jarList=[" + jarList + "]";
 	}
 
 	/**
